Saving a vendor bill's line items over the stored ones currently takes two separate steps: delete the bill's lines, then bulk insert the new set. If the second step fails, the bill is left with no lines at all. Please offer a single operation that swaps all of a bill's stored lines for a given list and hands everything to the provider together. It should return the new rows' URIs in list order, or null on failure. An empty list clears the bill; a null list changes nothing. Existing bulk inserts must behave as they do today.

The writes here go to the provider as a list of ContentProviderOperation objects, and insertBulk builds such a list holding nothing but inserts. It has no way to carry a delete along with them. A caller that wants to overwrite a bill's lines therefore has to delete first and insert afterwards, as two unrelated submissions. The vendor bill detail screen calls removeForEntityID and insertBulk in exactly this way.

The weakness is the gap between those two submissions. Take bill "B1" with two stored lines and a list of three new ones. Today the delete is submitted and finished before insertBulk starts. If the insert batch then hits a RemoteException or an OperationApplicationException, the class turns that into null, and B1 has neither its old lines nor its new ones. The caller cannot undo this unless it kept the old lines itself.

I want the delete and the inserts in one operation list, delete first. For B1 that list has four entries: one delete selected by VendorBill_ID, then three inserts. The delete has to lead, otherwise it would also remove the rows just inserted for the same bill. The result is a list of three URIs, one for each new line. I give the method a public name in the style of removeForEntityID, since it works on the same bill guid.

The simplest alternative is a method that just calls the existing remove and then insertBulk, but that only hides the two submissions behind one name and keeps the gap. Copying the whole insertBulk body into a second method would work, yet it would duplicate the null check, the loop and the URI collection. I prefer to let the existing body become a private helper that accepts an optional leading delete. insertBulk passes null for it, and the replacing method passes the delete it builds.

Yielding needs care. The inserts set withYieldAllowed(true), which lets a provider give up its transaction between operations. That suits a plain bulk insert, but in a replacement it could make the delete permanent before the new rows are in. So the leading delete does not ask for yielding, and the inserts allow it only when there is no leading delete. Whether the batch is truly all or nothing still depends on the provider running applyBatch inside a transaction. It probably does, given the yield flags, but that has to be checked, because the platform's default applyBatch simply runs the operations one after another.

Collecting the URIs must change too. The present loop adds result.uri for every result, which is right when every result comes from an insert. With a leading delete the first result has a row count and no URI, so the same loop would return four entries for B1, the first of them null, and each URI would sit one place too late. Starting at index 1 in that case keeps the first URI with the first model. Without a leading delete the loop starts at 0, so insertBulk with three models still returns three URIs in the same order.

The edge cases follow from the list argument. A null list meets the existing null check before any operation list is created, so nothing is submitted, the stored lines stay, and null comes back. I keep that on purpose: null more likely means that the lines were never loaded than that the bill should be emptied, and wiping data on it would be harsh. An empty list is an explicit request, so the batch holds only the delete and the answer is an empty list. Each model keeps its own VendorBill_ID; the method does not rewrite it, so the comment asks callers to pass lines of the same bill.

A test should store two lines for B1 and one for another bill, replace B1's with three, and check that there are three non-null URIs in input order, that B1 has exactly the new lines, and that the other bill is untouched. Further cases should cover the empty list, the null list, and a provider that rejects an insert, where the old lines should survive. A plain insertBulk check should pin down that its URIs and yielding stay as they are.

@@ -4,7 +4,8 @@
  * queries, and each row becomes a model through intoModel, which fromCursor and arrayFromCursor
  * wrap. Writes put one insert, update or delete per line item into a ContentProviderOperation list
  * and submit it with applyBatch to the same provider authority; intoContentValues supplies the
- * column values for inserts and full updates. Rows are found either by their local _id or by the
+ * column values for inserts and full updates. replaceForEntityID submits the delete of a bill's
+ * lines and the inserts of the new ones as one batch. Rows are found either by their local _id or by the
  * VendorBillDetail_ID guid, and getSqlite_ID turns a guid into the _id that the guid-based delete
  * builds its URI from. In the write methods, RemoteException and OperationApplicationException are
  * printed and turned into 0, false or null instead of being thrown.
@@ -335,6 +336,32 @@
      * Insert a group of VendorBillLineItemModel in the DB and return arrayList containing the Uris, returns null otherwise.
      */
     public static ArrayList<Uri> insertBulk(Context context, List<VendorBillLineItemModel> vendorBillLineItemModels) {
+        return applyInserts(context, null, vendorBillLineItemModels);
+    }
+
+    /**
+     * Replaces all VendorBillDetails whose VendorBill_ID equals to vendorBillID with the supplied ones, which should
+     * belong to the same bill, in a single batch. An empty list clears the bill, a null list changes nothing.
+     *
+     * @return arrayList containing the Uris of the new rows in list order, null otherwise.
+     */
+    public static ArrayList<Uri> replaceForEntityID(Context context, String vendorBillID, List<VendorBillLineItemModel> vendorBillLineItemModels) {
+        // Yielding is not allowed here, because it could make the delete permanent before the new
+        // rows are inserted.
+        ContentProviderOperation delete = ContentProviderOperation
+                .newDelete(VendorBillLineItemProv.CONTENT_URI)
+                .withSelection(
+                        "VendorBill_ID = ? ",
+                        new String[]{vendorBillID}
+                ).build();
+
+        return applyInserts(context, delete, vendorBillLineItemModels);
+    }
+
+    /**
+     * Submits one insert per model in a single batch, preceded by leadingDelete unless that is null.
+     */
+    private static ArrayList<Uri> applyInserts(Context context, ContentProviderOperation leadingDelete, List<VendorBillLineItemModel> vendorBillLineItemModels) {
         if (vendorBillLineItemModels == null)
             return null;
 
@@ -342,13 +369,17 @@
             return null;
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // The delete goes first so that it cannot remove the rows inserted after it.
+        if (leadingDelete != null)
+            operations.add(leadingDelete);
 
         // One insert per model, all submitted in one batch; a null element throws
         // NullPointerException inside intoContentValues before anything is applied.
         for (VendorBillLineItemModel vendorBillLineItemModel : vendorBillLineItemModels) {
             operations.add(ContentProviderOperation
                     .newInsert(VendorBillLineItemProv.CONTENT_URI)
-                    .withYieldAllowed(true)
+                    .withYieldAllowed(leadingDelete == null)
                     .withValues(intoContentValues(vendorBillLineItemModel))
                     .build());
         }
@@ -360,8 +391,10 @@
 
             ArrayList<Uri> uris = new ArrayList<Uri>();
 
-            for (ContentProviderResult result : results) {
-                uris.add(result.uri);
+            // The result of a leading delete has no URI, so it is skipped to keep the URIs lined up
+            // with the models.
+            for (int i = leadingDelete == null ? 0 : 1; i < results.length; i++) {
+                uris.add(results[i].uri);
             }
 
             return uris;
